A mileage trip carries one timestamp with its zone, so nobody can tell from the record when the trip ended or how long it took. Let a trip optionally record its end time and keep it when passed between Android components. From that, screens should be able to get the duration, also as hours and minutes such as 1:05, and the end time in the trip's own time zone. Trips without an end time must report none rather than a made-up duration, and an end before the start counts as zero. Existing ways of creating trips must keep working.

The record describes itself as holding ids, a category, a rate, a distance, one timestamp with its zone, and start and end names. A trip therefore has two place names but only one moment in time. Nothing in it says when the trip finished, so a screen that wants to show how long the drive took has no value to work from. The need is for one more piece of state, plus the few derived values that make it usable.

I considered deriving the end from something already present, such as the last entry in routeNodes. That would depend on what JJEMileageLocationModel records, and a manually entered trip probably has no route nodes at all. Reusing dateTime for the end is worse, because it destroys the start. An explicit endDateTime property in epoch milliseconds, the same unit as dateTime, is the direct answer and works for tracked and manual trips alike.

The position of the property matters. The primary constructor ends with additionalInputModels, which has a default, so I put endDateTime after it with a default of its own. Kotlin callers that pass named arguments, or none, get what they get today, and so does a call that passes earlier arguments by position. I know of callers such as JJEMileageModel() and JJEMileageModel(id = 57, status = "uncategorized", ...), and both forms continue to compile. Inserting the property next to dateTime would read more naturally, but it would shift every later positional argument and component function.

The default has to mean that no end is known. I use 0, named NO_END_TIME in the companion, instead of a nullable Long. The parcel code handles plain longs with readLong and writeLong, and a nullable value would need an extra presence marker there. The cost is that an end time of exactly 0, midnight UTC on 1 January 1970, cannot be represented, which is no loss for mileage trips. The question is asked in one place, hasEndDateTime, so no caller has to compare with the constant.

Parcelling is where a new field is easily forgotten. The typed lists are currently the last things written and the last things read. I write endDateTime directly after additionalInputModels and read it directly after the matching createTypedArrayList call, so everything before it keeps its slot. If only the write existed, the reader would leave eight bytes behind, and the next object in a list of trips would start from the wrong offset. If only the read existed, it would consume bytes that belong to the next object. Both halves must therefore arrive together.

For the duration I return null when there is no end time. A tempting alternative is to measure up to the current moment for an unfinished trip, but every record without a recorded end would then look like a trip that is still running, and an old one would report months. Returning 0 would also mislead, because it cannot be told apart from a trip that really started and ended in the same instant. Null forces the caller to decide what to display.

An end before the start is possible, since the device clock can be corrected during a trip and both properties are mutable. I floor the difference at 0 inside getDurationMillis and do not alter the value in finishTrip. Clamping when the end is stored would miss a later change of dateTime, and it would silently discard what the caller passed. With the floor in the calculation, the raw end time stays intact and the duration is never negative.

Take a trip with dateTime 1700000000000 that ends 65 minutes later. Today the record has nowhere to put 1700003900000, so the end is simply lost. With the new property, finishTrip(1700003900000) stores it, getDurationMillis returns 3900000 and getDurationText returns "1:05". The text drops seconds, so a trip of 59999 milliseconds reads "0:00". A trip longer than a day just keeps counting hours, which suits a duration better than wrapping at 24. For a trip that was never finished, the same two calls return null and an empty string.

The end time also has to be shown in the right zone. The trip carries a timezone id, and formatting the raw milliseconds with the device default would give the wrong hour once the user has travelled. In the example above, with timezone "Asia/Jakarta" and the pattern "HH:mm", formatEndDateTime gives "06:18", whereas a formatter set to UTC would give "23:18". The pattern comes from the caller, because each screen probably has its own date style. TimeZone.getTimeZone falls back to GMT for an id it does not know, so an odd id yields a shifted time and not an exception.

I keep finishTrip away from the status property. Status strings such as "uncategorized" and "converted" are in use by callers and probably have meaning for the server, so changing one as a side effect would be surprising. finishTrip only records the moment, defaults to now, and lets a later call replace an earlier one, which also covers a user correcting the time. Because this is a data class, endDateTime takes part in equals, hashCode, copy and toString. Two trips that differ only in their end are therefore different, while trips that never receive an end compare as they did before.

One limit deserves attention. The record is also saved through JJEDatabaseMileageManager, and a new property will probably not reach the database until its column mapping is extended. Until then a trip loaded from storage has no end time, which is exactly the case the null and empty results handle. If anything serialises the whole object by reflection, the new property would appear there too, so that should be checked before an end time is sent anywhere.

The tests should pin down a parcel round trip of two trips in sequence, each with its own endDateTime and non-empty lists, because that exposes any misaligned read. They should also cover the missing end, the 65-minute case, an end before the start giving 0 and "0:00", and the formatted end in a zone that differs from the default. A final check that a trip built without arguments has no end time guards the default. The header and class comments should mention the end time as well, so that they still describe the whole record.

@@ -1,7 +1,7 @@
 /*
  * Holds one trip record (ids, category, rate, distance, timestamp with zone, start and end names,
- * travel fields, a polyline string, route nodes and extra input items) and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the fields in a fixed order. The
+ * travel fields, a polyline string, route nodes, extra input items and an end time) and lets Android
+ * pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed order. The
  * parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same order
  * and hands the two nested lists to their own creators.
  */
@@ -9,12 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including both
  * lists. copy only shares the list references, so a copy and its source see the same route nodes.
+ *
+ * endDateTime is in epoch milliseconds like dateTime, and is NO_END_TIME while no end is known.
  */
 data class JJEMileageModel( var id: Long = 0,
                             var localId: Long = Date().time,
@@ -35,13 +39,63 @@
                             var travelName: String = "",
                             var polylines: String = "",
                             var routeNodes: MutableList<JJEMileageLocationModel> = mutableListOf(),
-                            var additionalInputModels:MutableList<JJEAdditionalDataModel> = mutableListOf()) :Parcelable{
+                            var additionalInputModels:MutableList<JJEAdditionalDataModel> = mutableListOf(),
+                            var endDateTime: Long = NO_END_TIME) :Parcelable{
 
     /**
      * Appends without any duplicate check, so adding the same item twice stores it twice.
      */
     fun addAdditionalInputModels(additionalDataModel: JJEAdditionalDataModel){
         this.additionalInputModels.add(additionalDataModel)
+    }
+
+    /**
+     * Records when the trip ended, by default now. A later call replaces the earlier end time. The
+     * status is left for the caller to set.
+     */
+    fun finishTrip(time: Long = Date().time){
+        this.endDateTime = time
+    }
+
+    /**
+     * False for every trip whose end time was never recorded, whatever its status says.
+     */
+    fun hasEndDateTime(): Boolean {
+        return endDateTime != NO_END_TIME
+    }
+
+    /**
+     * Time from dateTime to endDateTime, or null without an end time. An end before the start, as
+     * after a clock correction, counts as 0 and not as a negative duration.
+     */
+    fun getDurationMillis(): Long? {
+        if (!hasEndDateTime()) {
+            return null
+        }
+        return (endDateTime - dateTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hours and two-digit minutes, such as 1:05, with seconds dropped. Empty without an end time.
+     */
+    fun getDurationText(): String {
+        val duration = getDurationMillis() ?: return ""
+        val totalMinutes = duration / MILLIS_PER_MINUTE
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${totalMinutes / 60}:$minutes"
+    }
+
+    /**
+     * Formats the end time in the zone of the trip, which may differ from the zone of the device.
+     * Empty without an end time.
+     */
+    fun formatEndDateTime(pattern: String, locale: Locale = Locale.getDefault()): String {
+        if (!hasEndDateTime()) {
+            return ""
+        }
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone(timezone)
+        return format.format(Date(endDateTime))
     }
 
     /**
@@ -68,7 +122,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createTypedArrayList(JJEMileageLocationModel.CREATOR)!!,
-            parcel.createTypedArrayList(JJEAdditionalDataModel.CREATOR)!!) {
+            parcel.createTypedArrayList(JJEAdditionalDataModel.CREATOR)!!,
+            parcel.readLong()) {
     }
 
     /**
@@ -95,6 +150,7 @@
         parcel.writeString(polylines)
         parcel.writeTypedList(routeNodes)
         parcel.writeTypedList(additionalInputModels)
+        parcel.writeLong(endDateTime)
     }
 
     /**
@@ -105,6 +161,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JJEMileageModel> {
+        /**
+         * Value of endDateTime while the end of the trip is not known.
+         */
+        const val NO_END_TIME = 0L
+        private const val MILLIS_PER_MINUTE = 60000L
+
         override fun createFromParcel(parcel: Parcel): JJEMileageModel {
             return JJEMileageModel(parcel)
         }
